The placeholder WebView's callbacks all draw on one report count. A run of one kind, even routine page-finished or redirect callbacks, can use up the whole cap. A first SSL error or lost render process after that is never tracked, although it is the event we most need. Repeats of one kind should no longer crowd out kinds that have not been reported yet, even if fewer repeats get tracked as a result. The overall limit from the existing setting, the event names and texts, and the timing of the high-frequency event must stay as they are.

Today every callback of the client asks shouldReport() before it tracks anything, and shouldReport() knows only one number, errorCount. It reads the cap from station_web.max_report_cnt with 20 as the fallback, refuses once errorCount is greater than the cap, and otherwise increments and lets the callback through. Nothing in that decision depends on which callback is asking. The comment in onPageFinished already concedes the consequence: normal loads use up the cap as well.

That matters because the callbacks are not equally informative. The sixteenth page-finished event says almost nothing the first did not, while the first onRenderProcessGone or the first SSL error is news. With a single first-come counter, the order of arrival decides what is tracked, and the frequent kinds win. The count is also never reset, so once it is spent the instance stays silent for as long as it lives.

A concrete case with the default cap: 21 page-finished callbacks arrive, then the render process dies. Under the present lines the first 21 calls see errorCount at 0 through 20, and all of them are reported. The call from onRenderProcessGone sees 21, which is greater than 20, so shouldReport() returns true and alive_render_process_gone is not sent. The log line is still written, but the tracking side learns nothing.

The obvious remedy is one counter per kind, each with the full cap. I decide against it because it changes what the setting means. There are six kinds of event here, so a cap of 20 that now allows at most 21 reports would allow up to 126. Whoever tunes that value probably does so to bound total volume, and I don't want to multiply it silently.

Another option is to exempt the failures and let only the routine callbacks count. That trades one flood for another: a page with many failing resources could raise load errors without limit, and those would still not be told apart from a single lost render process. A fixed ranking of kinds has a similar weakness, since it needs a judgement about importance that the code doesn't otherwise make.

So I keep the single total and reserve part of it. A kind that has not been reported yet may take any free slot. A kind that has already been reported may take another only if, after doing so, enough slots remain for every kind still unreported. The total can never exceed what it is today, and no kind has to be declared more important than another.

This rule needs the callback to say what it is, so a small CallbackKind enum lists the six kinds. Both onReceivedError overloads share LOAD_ERROR because both send alive_web_error, and both shouldOverrideUrlLoading overloads share URL_OVERRIDE for the same reason. Grouping by the event that is sent keeps the reservation small: eight callbacks reserve six slots, not eight.

The bookkeeping goes into a nested ReportQuota, held in one field where errorCount is now. The decision then no longer sits inside the anonymous client. I also turn the sense of the answer round: shouldReport() returns true when the callback must not report, which every call site has to negate. Since each of those calls has to name its kind anyway, tryAcquire returns true when the report may go out, and the conditions read directly.

Take the same sequence under the new rule. The first page-finished callback is a new kind and goes through. From then on five kinds are unreported, so a repeat is allowed while 20 minus reportedCount is at least 5, that is, up to a reportedCount of 15 before the call. Sixteen page-finished events are tracked and the other five are withheld. When the render process goes, reportedCount is 16, the kind is new, and the event is sent. The price is those five repeats, which I accept because they carry nothing new.

The high-frequency event needs care. It currently fires when errorCount equals the cap, which with 20 is the twenty-first callback. If I tied it to the number of reports, a flood of a single kind would stop at 16 and the signal would never go out, exactly when it is meant to. So ReportQuota keeps a separate receivedCount that behaves as errorCount does: it fires at equality, then increments, and stops growing once it is past the cap. The event and its PLog text keep their present moment, including when the configured value changes while the process runs.

Small caps are the awkward edge. With a cap of 3 there are four slots for six kinds, so not every kind can be guaranteed one. Four page-finished callbacks are all tracked today; under the new rule the first is tracked and the second is refused, because two slots would remain for five unreported kinds. The remaining three slots go to whichever new kinds come first. A cap of 0 still lets exactly the first callback through, and a negative cap still lets none through. From a cap of 5 upwards, as long as the value holds steady, every kind gets at least one report.

The setting is still read on every callback, so it can be lowered below what has already been reported. Comparing reportedCount with the cap before any subtraction handles that: the answer is simply no, and the later arithmetic only runs on a non-negative remainder. Like errorCount, the counters are plain fields without locking. WebViewClient callbacks are normally delivered on the thread that owns the view, so I see no reason to add synchronization here.

For anyone using the view nothing changes: the one caller I know of fetches it through getWebView() and ignores the result, and the return values of the callbacks stay as they are. Event names and message texts stay too. What someone reading the tracking data will notice is fewer repeats when only some kinds occur, with at most one slot held back for each kind that has not appeared. The opening comment and the remark in onPageFinished describe the shared counter, so both have to be reworded.

A test should pin the decision and not the WebView. With a cap of 20, it should drive 21 page-finished callbacks and expect 16 page-finish reports and one high-frequency event, then one report each for the first SSL error and the first lost render process. It should mix all six kinds and check that the total stops at 21. It should also cover caps of 3, 0 and -1, and check that the two overloads of a callback count as one kind.

@@ -3,9 +3,10 @@
  * callbacks into tracking events. getInstance hands out the lazily built singleton. getWebView
  * builds the WebView on first use: createWebView makes it over the application context,
  * bindWebViewClient attaches the reporting client, and loadPlaceholderPage loads inline HTML.
- * Every callback logs, then reports only while the shared errorCount stays within a configurable
- * cap, so the number of tracked callbacks is bounded. Both navigation callbacks return true, so
- * the view stays on the placeholder.
+ * Every callback logs, then reports only if the shared ReportQuota grants it a slot. The quota
+ * bounds the total number of tracked callbacks by a configurable cap and holds slots back for the
+ * kinds of callback not reported yet, so repeats of one kind do not crowd out the others. Both
+ * navigation callbacks return true, so the view stays on the placeholder.
  */
 package com.valdanor.station.web.cache;
 
@@ -31,6 +32,9 @@
 import garnolix.webkit.WebView;
 import garnolix.webkit.WebViewClient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 持有一个加载占位页的meco WebView，并上报其WebViewClient回调
  */
@@ -48,10 +52,79 @@
      */
     private WebViewProvider2 webView;
     /**
-     * Counts callbacks that passed shouldReport and is shared by every callback of the client;
-     * nothing resets it, so the cap holds for the life of the instance.
-     */
-    private int errorCount = 0;
+     * Shared by every callback of the client; nothing resets it, so the cap holds for the life of
+     * the instance.
+     */
+    private final ReportQuota reportQuota = new ReportQuota();
+
+    /**
+     * The kinds of callback that are told apart when report slots are handed out. Overloads that
+     * send the same event share one kind.
+     */
+    private enum CallbackKind {
+        PAGE_FINISHED,
+        LOAD_ERROR,
+        HTTP_ERROR,
+        SSL_ERROR,
+        RENDER_PROCESS_GONE,
+        URL_OVERRIDE
+    }
+
+    /**
+     * Hands out the limited number of report slots. A kind that has not been reported yet may take
+     * any free slot; a repeated kind may take one only while enough slots remain for all the kinds
+     * still unreported.
+     */
+    private static class ReportQuota {
+
+        private final Set<CallbackKind> reportedKinds = EnumSet.noneOf(CallbackKind.class);
+        /**
+         * Counts callbacks whether or not they were reported, and stops growing once it is past
+         * the cap. It only decides when the high-frequency event is sent.
+         */
+        private int receivedCount = 0;
+        private int reportedCount = 0;
+
+        // 返回true表示可以上报，并占用一个上报名额
+        boolean tryAcquire(CallbackKind kind) {
+            // The cap is read from configuration on each call and falls back to 20 when it is
+            // missing or unparsable, so a changed value applies from the next callback.
+            String maxReportCountStr = Configuration.getInstance().getConfiguration("station_web.max_report_cnt", "20");
+            int maxReportCount = NumberUtils2.parseInt(maxReportCountStr, 20);
+            countReceived(maxReportCount);
+            if (!hasSlotFor(kind, maxReportCount)) {
+                return false;
+            }
+            reportedCount ++;
+            reportedKinds.add(kind);
+            return true;
+        }
+
+        private void countReceived(int maxReportCount) {
+            if (receivedCount > maxReportCount) {
+                return;
+            }
+            if (receivedCount == maxReportCount) {
+                PageEventTrack.reportHighFrequency();
+                PLog.i("EmptyWebView", "fatal exception, web track may report high frequency, oversize: " + maxReportCount);
+            }
+            receivedCount ++;
+        }
+
+        // Trace with a cap of 20, which gives 21 slots: if only one kind ever occurs, it gets 16
+        // of them and the other 5 stay reserved, one for each kind not reported yet.
+        private boolean hasSlotFor(CallbackKind kind, int maxReportCount) {
+            if (reportedCount > maxReportCount) {
+                return false;
+            }
+            if (!reportedKinds.contains(kind)) {
+                return true;
+            }
+            int slotsLeftAfterThis = maxReportCount - reportedCount;
+            int unreportedKinds = CallbackKind.values().length - reportedKinds.size();
+            return slotsLeftAfterThis >= unreportedKinds;
+        }
+    }
 
     public static EmptyWebView getInstance() {
         if (instance == null) {
@@ -104,32 +177,12 @@
     private void bindWebViewClient(WebViewProvider2 webView) {
         webView.setWebViewClient(new WebViewClient() {
 
-            // 返回true表示已超过上报次数上限，不再上报
-            private boolean shouldReport() {
-                // The cap is read from configuration on each call and falls back to 20 when it is
-                // missing or unparsable, so a changed value applies from the next callback.
-                String maxReportCountStr = Configuration.getInstance().getConfiguration("station_web.max_report_cnt", "20");
-                int maxReportCount = NumberUtils2.parseInt(maxReportCountStr, 20);
-                // Trace with a cap of 20: calls at counts 0 through 20 return false and increment,
-                // so 21 callbacks are reported; the call at count 20 also sends one high-frequency
-                // event; from count 21 on, every call returns true and the counter stops growing.
-                if (errorCount > maxReportCount) {
-                    return true;
-                }
-                if (errorCount == maxReportCount) {
-                    PageEventTrack.reportHighFrequency();
-                    PLog.i("EmptyWebView", "fatal exception, web track may report high frequency, oversize: " + maxReportCount);
-                }
-                errorCount ++;
-                return false;
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.i("EmptyWebView", "setWebViewClient: onPageFinished: %s", url);
-                // Page-finished events share the counter with the error callbacks, so normal loads
-                // also use up the cap.
-                if (!shouldReport()) {
+                // Page-finished events share the quota with the error callbacks, but repeated
+                // loads cannot take the slots held back for kinds not reported yet.
+                if (reportQuota.tryAcquire(CallbackKind.PAGE_FINISHED)) {
                     PageEventTrack.reportPageFinish(url);
                 }
             }
@@ -137,7 +190,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.e("EmptyWebView", "onReceivedError errorCode %s; description %s; failingUrl %s", errorCode, description, failingUrl);
-                if (!shouldReport()) {
+                if (reportQuota.tryAcquire(CallbackKind.LOAD_ERROR)) {
                     PageEventTrack.reportEvent("alive_web_error", "description is " + description);
                 }
             }
@@ -155,7 +208,7 @@
                     description = String.valueOf(webResourceError.getDescription());
                 }
                 Logger.e("EmptyWebView", "onReceivedError %s error %s", errorUrl, description);
-                if (!shouldReport()) {
+                if (reportQuota.tryAcquire(CallbackKind.LOAD_ERROR)) {
                     PageEventTrack.reportEvent("alive_web_error", "errorUrl is " + errorUrl + ", description is " + description);
                 }
             }
@@ -167,7 +220,7 @@
                     errorUrl = request.getUrl().toString();
                 }
                 Logger.e("EmptyWebView", "onReceivedHttpError %s", errorUrl);
-                if (!shouldReport()) {
+                if (reportQuota.tryAcquire(CallbackKind.HTTP_ERROR)) {
                     PageEventTrack.reportEvent("alive_web_http_error", "errorUrl is " + errorUrl);
                 }
             }
@@ -181,7 +234,7 @@
                     errorUrl = error.getUrl();
                 }
                 Logger.e("EmptyWebView", "onReceivedSslError %s", errorUrl);
-                if (!shouldReport()) {
+                if (reportQuota.tryAcquire(CallbackKind.SSL_ERROR)) {
                     PageEventTrack.reportEvent("alive_web_ssl_error", "errorUrl is " + errorUrl);
                 }
             }
@@ -189,7 +242,7 @@
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 Logger.e("EmptyWebView", "onRenderProcessGone");
-                if (!shouldReport()) {
+                if (reportQuota.tryAcquire(CallbackKind.RENDER_PROCESS_GONE)) {
                     PageEventTrack.reportEvent("alive_render_process_gone", "");
                 }
                 // Returning true tells the WebView that the app handled the loss of the render
@@ -200,7 +253,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Logger.i("EmptyWebView", "shouldOverrideUrlLoading: redirect url is %s", request == null ? "" : request.getUrl());
-                if (!shouldReport()) {
+                if (reportQuota.tryAcquire(CallbackKind.URL_OVERRIDE)) {
                     if (request != null) {
                         PageEventTrack.reportEvent("alive_should_override_url_loading", "redirectUrl is " + request.getUrl());
                     } else {
@@ -218,7 +271,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.i("EmptyWebView", "shouldOverrideUrlLoading: redirect url is %s", url);
-                if (!shouldReport()) {
+                if (reportQuota.tryAcquire(CallbackKind.URL_OVERRIDE)) {
                     PageEventTrack.reportEvent("alive_should_override_url_loading", "redirectUrl is " + url);
                 }
                 return true;
